When the related warnings cannot be fetched, the screen receives the list it already had, so a failed request looks the same as a warning with no related entries. The screen should be able to tell that the latest fetch failed, and offer to try the same warning again without remembering its ID. Screens that only watch the list must keep working unchanged.

Today loadWarnList has three outcomes but only one channel for them. A success posts the fetched list to warnList, while onFailure and reloadWarnListOnError both post warnList.getValue() again. An observer therefore fires in every case and gets a list in every case, with nothing to say whether that list answers the request just made or is left over from before. The Throwable reaches both failure paths and is dropped there, so the information exists but never gets to the screen.

Take a held list that is empty and a request for "1001". If the server answers with no related warnings, the observer gets an empty list; if the request fails, it also gets an empty list. With the new lines the list values are the same, but warnListFailed carries false in the first case and true in the second. If the held list has two entries and the request fails, those two are still posted again, now with true beside them. Calling retryWarnList then requests "1001" once more, and a success posts false followed by the fresh list.

I want a separate Boolean LiveData rather than a changed meaning for warnList. Posting null on failure would also signal an error, but the warning dialog observes warnList and probably reads the list directly, so that could break it. Wrapping list and status in one object would change the field's type for the same caller. A separate field starting at false leaves existing observers alone, and nobody has to watch it. The two failure paths do identical work, so I put it in one helper, postWarnListFailure, to keep them from drifting apart. The flag is posted before the list in both outcomes, so that an observer reacting to the list can already read the matching state.

For the retry, the view model keeps the ID passed to loadWarnList, and retryWarnList goes back through that same method. That way the user token is read again at the time of the retry instead of being stored with the ID. Before any load there is no ID, and the retry does nothing. I leave the flag as it is while a request is running: it describes the last finished fetch, and a second failure posts true again, so a screen can still react to it. If two loads overlap, the flag and the list both follow whichever finishes last, while the retry uses the ID requested most recently.

A test should pin down that a failure through either path gives true and keeps the held list, that a later success gives false with the new list, and that a successful empty answer gives false. It should also check that retryWarnList requests the last ID, and requests nothing when no load has happened. The dialog still has to observe the flag and offer the retry before users see a difference; its present loadWarnList call needs no change.

@@ -46,12 +46,27 @@
      */
     public MutableLiveData<List<StockDetailWarnBean>> warnList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<UserPermissionBean> permissionLiveData = new MutableLiveData<>();
+    /**
+     * True when the last finished warnList request failed, so that a re-posted list can be told
+     * apart from a fresh one. Always posted before warnList.
+     */
+    public MutableLiveData<Boolean> warnListFailed = new MutableLiveData<>(false);
+    /** ID of the most recent loadWarnList call, null before the first one. */
+    private String lastWarnMsgId;
 
     /**
-     * Passed as the Rx error consumer in loadWarnList; re-posting the current value makes
-     * observers fire again without changing their data.
+     * Passed as the Rx error consumer in loadWarnList.
      */
     private void reloadWarnListOnError(Throwable throwable) throws Exception {
+        postWarnListFailure();
+    }
+
+    /**
+     * Marks the request as failed; re-posting the current value makes warnList observers fire
+     * again without changing their data.
+     */
+    private void postWarnListFailure() {
+        warnListFailed.postValue(true);
         warnList.postValue(warnList.getValue());
     }
 
@@ -98,21 +113,33 @@
      * @param warnMsgId 警示ID
      */
     public void loadWarnList(String warnMsgId) {
+        lastWarnMsgId = warnMsgId;
         // The current user token is sent with the warning ID, so results are fetched per user.
         addDisposable(ApiClient.getService().getWarnList(warnMsgId, UserUtils.getToken())
                 .compose(RxSchedulers.io())
                 .subscribe(new BaseObserver<List<StockDetailWarnBean>>() {
                        @Override
                        public void onSuccess(List<StockDetailWarnBean> stockDetailWarnBeans) {
+                           warnListFailed.postValue(false);
                            // Replaces the whole list rather than appending to it.
                            warnList.postValue(stockDetailWarnBeans);
                        }
 
                        @Override
                        public void onFailure(Throwable e, String errorMsg) {
-                           // On failure the existing list is kept and simply re-posted.
-                           warnList.postValue(warnList.getValue());
+                           // On failure the existing list is kept and re-posted.
+                           postWarnListFailure();
                        }
                    }, this::reloadWarnListOnError));
     }
+
+    /**
+     * Requests the related warnings again for the ID last passed to loadWarnList; does nothing
+     * when no list has been requested yet.
+     */
+    public void retryWarnList() {
+        if (lastWarnMsgId != null) {
+            loadWarnList(lastWarnMsgId);
+        }
+    }
 }
